The command receiver tests leave several promised behaviours unchecked. The header says every command clears STARTED_FROM_BOOT, yet only the start command is checked for that. Stop and toggle are not. Start is never shown to leave the filter unstopped, and stop is never shown to start nothing. Toggle is only tried with an empty list of running services or a list holding FilterService alone. On a real device that list always holds other services, from this app and from others. The tests should cover all of this so that a regression in any command shows up.

Today the suite sends the start, stop and toggle actions by action alone and reads the outcome from the shadow application's queues of started and stopped services. The boot flag is set to true before the start command and checked as cleared afterwards. It is never set again before the stop command, so the suite cannot tell whether stop clears it. If stop stopped clearing the flag, nothing would fail. The toggle test never touches the flag at all.

The header comment says that every command received clears STARTED_FROM_BOOT, even one it does not know. So the suite should show that for each command, not only for start and the unknown action. The fix is to set the flag to true again right before each command whose clearing I want to see, and then assert that startedFromBoot() is false afterwards. Take the stop command as an example. The flag is true and stop is sent. Today the stop test only checks that FilterService was stopped, so the flag's value afterwards goes unexamined. With the sharper test it must read false.

The start/stop test also checks only the queue it expects to change. A start that wrongly stopped the service as well, or a stop that also restarted it, would pass. The toggle test already asserts that the other queue is empty. I do the same in the start/stop test: assertNull on getNextStoppedService after start and on getNextStartedService after stop.

The larger gap is in how toggle decides. Its test feeds ActivityManager either nothing or a single RunningServiceInfo for FilterService. Real devices report many running services. The receiver probably walks that list and compares each entry with FilterService. A mistake there, such as reading only the first entry or treating any entry as the filter, would pass both existing cases. Two new cases pin this down. In the first, only other services run: one more class in this app's package and one from another package. Toggle must start FilterService and stop nothing. In the second, such an unrelated service comes first and FilterService second. Toggle must then stop FilterService and start nothing. For example, a list of [OtherService] has no test today; with the change it must give a started FilterService and an empty stopped queue. A list of [OtherService, FilterService] must give the reverse.

Building a list with several entries by hand in each test would repeat the RunningServiceInfo setup that the toggle test now writes inline. A small private helper that takes ComponentName varargs, wraps each one in a RunningServiceInfo, and hands the list to the ActivityManager shadow keeps every toggle case to one line of setup. The existing toggle test can use it too, in place of its inline construction. Then Collections.singletonList is no longer used, so that import gives way to ArrayList and List, which the helper needs. I considered keeping the inline construction and copying it into the new tests. Three copies of the same three lines would hide what differs between the cases, which is only which components are listed.

For the unrelated services I use ComponentName's string constructor. One entry uses app.getPackageName() with a class name that does not exist in the services package. The other uses a package that is clearly not this app's. Neither class needs to exist, because the shadow only stores the component, and the receiver probably compares names rather than loading classes. I deliberately leave out an entry that has FilterService's class name under another package. Whether the receiver compares packages is not something I want to pin down without checking it. That case would assert a detail the header never promises.

The toggle test gains the boot flag checks in both directions. The flag is set before the first toggle, which starts the service, and cleared afterwards. It is set again after the running list is changed and before the second toggle, and it must be clear once more after the stop. The comment about the first send having had an empty list stays true. I reword it slightly because the helper now does the listing.

The header comment gets a clause saying that toggle looks for FilterService itself among whatever else runs, so that it still describes what the suite checks. The unknown command test stays as it is. It already sets the flag, calls onReceive directly and checks both queues.

Every change adds or tightens assertions, and none is loosened or dropped. The shadow's queues are drained by getNext…, so the order of assertions matters. In each test I read the expected queue first and then assert that the other one is empty, matching how the toggle test already does it. Robolectric gives each test a fresh application, so the lists and flags set in one case do not leak into the next.

@@ -2,7 +2,7 @@
  * Checks the command receiver. The start, stop and toggle actions, sent by action alone as another
  * app would send them, start or stop FilterService. Every command received clears
  * STARTED_FROM_BOOT, even one it does not know. Toggle decides from the list of running services
- * kept by ActivityManager.
+ * kept by ActivityManager, looking for FilterService itself among whatever else runs.
  */
 package callefen.nightmode.receiver;
 
@@ -23,7 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import callefen.nightmode.data.PreferenceStore;
 import callefen.nightmode.services.FilterService;
@@ -45,28 +46,66 @@
         return new PreferenceStore(app).getBoolean("STARTED_FROM_BOOT", false);
     }
 
+    /** Makes ActivityManager report the given services as running, which is what toggle reads. */
+    private void setRunning(ComponentName... services) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (ComponentName service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = service;
+            running.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+    }
+
     @Test
     public void startAndStopCommandsFromOtherAppsStartAndStopTheFilterAndClearTheBootFlag() {
         // Set first so that the command's clearing of it can be seen.
         new PreferenceStore(app).putBoolean("STARTED_FROM_BOOT", true);
         send("callefen.nightmode.start.intent");
         assertEquals(FilterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
         assertFalse(startedFromBoot());
+        // Set again so that the stop command's own clearing can be seen too.
+        new PreferenceStore(app).putBoolean("STARTED_FROM_BOOT", true);
         send("callefen.nightmode.stop.intent");
         assertEquals(FilterService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(startedFromBoot());
     }
 
     @Test
     public void toggleStopsTheFilterWhenItRunsAndStartsItWhenNot() {
+        new PreferenceStore(app).putBoolean("STARTED_FROM_BOOT", true);
         send("callefen.nightmode.toggle.intent");
         assertEquals(FilterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(startedFromBoot());
 
-        // Listing FilterService among the running services makes toggle treat the filter as on;
-        // the first send above had an empty list, so it started the service.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, FilterService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        // Listing FilterService as running makes toggle treat the filter as on; the first send
+        // above had an empty list, so it started the service.
+        setRunning(new ComponentName(app, FilterService.class));
+        new PreferenceStore(app).putBoolean("STARTED_FROM_BOOT", true);
+        send("callefen.nightmode.toggle.intent");
+        assertEquals(FilterService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(startedFromBoot());
+    }
+
+    @Test
+    public void toggleStartsTheFilterWhenOnlyOtherServicesRun() {
+        // Services of this app and of others may run; none of them is the filter.
+        setRunning(new ComponentName(app.getPackageName(), "callefen.nightmode.services.OtherService"),
+                new ComponentName("other.app", "other.app.SomeService"));
+        send("callefen.nightmode.toggle.intent");
+        assertEquals(FilterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void toggleFindsTheFilterAmongOtherRunningServices() {
+        // FilterService is not first in the list, so toggle has to look past the other entry.
+        setRunning(new ComponentName(app.getPackageName(), "callefen.nightmode.services.OtherService"),
+                new ComponentName(app, FilterService.class));
         send("callefen.nightmode.toggle.intent");
         assertEquals(FilterService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
